The header's filter button shows whether a filter is on only through colour. The icon shape and the label text are the same in both states, so a user who cannot tell the two colours apart does not know that the message list is being filtered. A screen reader is told nothing about the state either. The state should be recognisable on screen without relying on colour, and accessibility services should learn whether the filter is on or off. The button should look unchanged while no filter is active.

The icon and the label both turn isFilterActive into a colour and into nothing else. The Image always paints ic_filter_not_active, and its contentDescription is null. The Text always shows message_filter_button at 8.sp, and its colour is theme_primary or base_dark. Colour is therefore the only channel that carries the state. A filtered list that looks unfiltered is easy to misread as missing messages, so I treat this as a defect in how the state is presented, not as a matter of styling.

Two groups of users are affected, and one cue does not serve both. Someone who sees the screen but cannot separate the two colours needs a visual difference that survives in greyscale. Someone using a screen reader needs the state in the semantics tree, because neither a tint nor a font weight is announced. I therefore give the label a bold weight while the filter is active, and I have the same Text report isFilterActive through the selected semantics property.

The most obvious visual alternative is a different icon for the active state. The only drawable used here is ic_filter_not_active, and I would have to check whether an active counterpart exists. The weight needs no new resource. A spoken state written as a custom stateDescription would need a new translated string, whereas selected is a standard property that the platform words itself. I also prefer selected to toggleableState, because pressing this button probably opens filter options instead of flipping a switch, and I do not want to announce a toggle that may not exist.

Where the property sits matters. I put it on the Text and not on the Column, so that the label and its state belong to the same semantics node. I leave mergeDescendants at its default of false, because the clickable element around this content probably merges its descendants already, and a second merging node inside it could become a separate focus stop. The icon keeps its null contentDescription, since describing it as well would only repeat what the label says.

With isFilterActive = true, the present code gives a theme_primary icon and a theme_primary label in the default weight, and the label's semantics hold its text but no state. Under the new lines the colours are the same, the label is FontWeight.Bold, and its node has selected = true. With isFilterActive = false, the label today is base_dark in the default weight, again with no state. Afterwards it looks identical, because fontWeight is null, which is the default of Text and leaves the weight to the surrounding text style. Its node now has selected = false.

That last value is deliberate. I could set the property only when the filter is on, but then silence would have to mean "off", and a screen reader user could not distinguish it from a button that has no state at all. The consequence is that accessibility services may also announce the inactive button as not selected. Another side effect is that bold glyphs can be slightly wider, so the active label may take a little more room. At 8.sp I expect this to be negligible, but the header should be looked at with a large font scale.

A Compose UI test should render the content with both values, find the node by the message_filter_button text, and assert that it is selected for true and not selected for false. The weight is better covered by a screenshot comparison of the two states. It also still has to be checked with TalkBack that the state is read once when focus lands on the whole button, and that the enclosing element does not set a selected state of its own. The comments that describe colour as the only signal have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the header's filter button: a column, centred both ways, with a filter icon
  * above an 8 sp label. isFilterActive picks one colour for both, theme_primary when true and
- * base_dark when false, so the icon and the text always match. The body uses neither the composer
- * nor the changed parameter.
+ * base_dark when false, so the icon and the text always match. Colour is not the only signal: the
+ * label is also bold while the filter is active, and it reports the state to accessibility services
+ * as selected or not selected. The body uses neither the composer nor the changed parameter.
  */
 package jp.telterel.candidate.ui.message
 
@@ -12,11 +13,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import jp.telterel.candidate.R
 
@@ -27,12 +32,13 @@
                                               horizontalAlignment = Alignment.CenterHorizontally
                                           ) {
                                               // Both states use the same ic_filter_not_active
-                                              // drawable, so only the tint shows whether the
-                                              // filter is on. With SrcIn, the icon keeps the
-                                              // drawable's shape (its alpha) but takes the chosen
-                                              // colour. contentDescription is null, so
+                                              // drawable, so the icon itself shows the state only
+                                              // through its tint; the label below repeats it
+                                              // without relying on colour. With SrcIn, the icon
+                                              // keeps the drawable's shape (its alpha) but takes
+                                              // the chosen colour. contentDescription is null, so
                                               // accessibility services treat the icon as
-                                              // decorative.
+                                              // decorative and get the state from the label.
                                               Image(
                                                   painter = painterResource(R.drawable.ic_filter_not_active),
                                                   contentDescription = null,
@@ -46,10 +52,20 @@
                                               )
                                               // The label text comes from message_filter_button
                                               // and follows the same isFilterActive colour rule as
-                                              // the icon.
+                                              // the icon. The bold weight marks the active state
+                                              // for users who cannot tell the two colours apart; a
+                                              // null weight keeps the surrounding text style.
+                                              // selected is set in both states, so that a screen
+                                              // reader can also tell that the filter is off. It
+                                              // sits on the label to keep text and state on one
+                                              // semantics node.
                                               Text(
                                                   text = stringResource(R.string.message_filter_button),
+                                                  modifier = Modifier.semantics {
+                                                      selected = isFilterActive
+                                                  },
                                                   fontSize = 8.sp,
+                                                  fontWeight = if (isFilterActive) FontWeight.Bold else null,
                                                   color = colorResource(
                                                       if (isFilterActive) R.color.theme_primary
                                                       else R.color.base_dark
